When the editor screen sets up its brightness rows, the channel count decides which rows show. That rule is written out as five nearly identical switch branches, each setting all five rows by hand. Wiring each seekbar to its listener is also repeated once per row. A typo in one branch would hide or show the wrong row for just one channel count, and changing the rule means editing every branch. The rows should be set up by one rule stated once: the first N rows show and the rest are gone. The screen must behave exactly as it does today for every stored count, including counts outside 1 to 5.

In initView, the stored channel count is read into brightnessCount with getSP under the key "ControlNumber", defaulting to 5. It is then used in a switch with cases 1 to 5. Each case calls setVisibility on all five row layouts, layout_brightness1 to layout_brightness5. The pattern never varies: in case n, rows 1 to n get View.VISIBLE and rows n+1 to 5 get View.GONE. There is no default branch, so a count of 0, a negative count or anything above 5 touches no row, and the rows keep whatever visibility the layout file gives them. The comment above the switch says exactly that.

That is about sixty lines of code for a one-line rule. The risk is a slip that is easy to miss: a VISIBLE where a GONE belongs in one case shows up only for users who have that one channel count. Reviewing the switch means checking twenty-five calls by eye, which is a poor way to confirm "the first n rows show".

A few lines earlier, the five seekbars are wired with five separate setOnSeekBarChangeListener calls. Each passes a TimerEditOnSeekBarChangeListener with an index from 0 to 4. This is the same per-row repetition in miniature. The listener's index has to match the seekbar's position, and a loop makes that match structural instead of relying on someone copying the right literal.

For the visibility, I gather the five row layouts into a local View array, in row order, right where the switch is now. A single loop then sets row i to VISIBLE when i is less than brightnessCount and to GONE otherwise. The loop sits behind a guard that brightnessCount is at least 1 and at most the array length. The guard is what keeps the out-of-range behaviour. Without it, a count of 0 would hide every row and a count of 7 would show every row, while today both leave the layout alone. Nobody asked for that change, so the guard stays, and the comment says it in words.

I consider dropping the guard and clamping the count into range instead. That would be a real behaviour change for odd stored values. Other code probably also reads the same setting: brightnessCount goes into the chart's setBrightnessCount a few lines further down, so the chart may draw differently for such counts. Keeping the guard is the honest refactor.

Here are a few values, old code against new. A count of 3 makes case 3 show rows 1, 2 and 3 and hide rows 4 and 5. The loop gives indexes 0, 1 and 2 VISIBLE because they are less than 3, and indexes 3 and 4 GONE, so the result is the same. A count of 5 shows all rows in both. A count of 0 or 6 matches no case today, and in the new code it fails the guard, so no setVisibility call runs in either version. A count of 1 leaves only the first row visible in both.

For the listeners, I build a local VerticalSeekBar array from mSeekbar1 to mSeekbar5 in the same order. Looping over it, I construct each listener with the loop index. Seekbar i still gets TimerEditOnSeekBarChangeListener(i), exactly the pairs 0 to 4 set today. The listener class and its switch over index stay as they are. So the mapping from index to value field, label and brightness slot does not change, and neither does the comment on it. The listeners are still attached before setProgress is called at the end of initView, so the initial progress callbacks that write the frame's brightnesses back still fire as before.

I keep the individual mSeekbar fields and the local layout_brightness variables. Other parts of the class use the fields by name: the listener reads mSeekbar1 to mSeekbar5 directly, and initView calls setProgress on each. Both arrays stay local to initView because nothing outside it needs them. Making them fields would widen the change for no gain.

I also consider folding the value1 to value5 fields and the listener's own five-way switch into arrays. That would remove more repetition, but it touches the send calls in onStart and onStopTrackingTouch, the seekbar setup and the listener class together. It is a larger, separate step. I limit this change to the row setup in initView, where the duplication is purely structural and the equivalence is easy to check.

A test should open the editor with the stored count set to each of 1 to 5. For each count it should assert that exactly the first n row layouts are visible and the rest are gone. With an out-of-range count such as 0 or 9, it should check that the row visibilities match the layout's defaults. It should also move each of the five seekbars and confirm the matching brightness slot of the current frame changes, which shows each listener is still attached with the right index.

@@ -237,12 +237,12 @@
 			}
 		});
 
-		// Each listener's index chooses which value field, label and brightness slot it updates.
-		mSeekbar1.setOnSeekBarChangeListener(new TimerEditOnSeekBarChangeListener(0));
-		mSeekbar2.setOnSeekBarChangeListener(new TimerEditOnSeekBarChangeListener(1));
-		mSeekbar3.setOnSeekBarChangeListener(new TimerEditOnSeekBarChangeListener(2));
-		mSeekbar4.setOnSeekBarChangeListener(new TimerEditOnSeekBarChangeListener(3));
-		mSeekbar5.setOnSeekBarChangeListener(new TimerEditOnSeekBarChangeListener(4));
+		// Each listener's index chooses which value field, label and brightness slot it updates,
+		// and matches the seekbar's position in channel order.
+		VerticalSeekBar[] seekbars = {mSeekbar1, mSeekbar2, mSeekbar3, mSeekbar4, mSeekbar5};
+		for (int i = 0; i < seekbars.length; i++) {
+			seekbars[i].setOnSeekBarChangeListener(new TimerEditOnSeekBarChangeListener(i));
+		}
 		
 		// The gradient button stores effect 0, and any other checked id stores 1.
 		mGroupEffect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -258,72 +258,17 @@
 			}
 		});
 
-		// The stored channel count sets how many brightness rows show. A count outside 1 to 5
-		// matches no case below and leaves the rows as the layout defines them.
+		// The stored channel count sets how many brightness rows show: the first that many rows
+		// are visible and the rest are gone. A count outside 1 to 5 touches no row and leaves the
+		// rows as the layout defines them.
 		brightnessCount = getSP(this, "ControlNumber", 5);
 
-		switch (brightnessCount){
-
-			case 1: {
-
-				layout_brightness1.setVisibility(View.VISIBLE);
-				layout_brightness2.setVisibility(View.GONE);
-				layout_brightness3.setVisibility(View.GONE);
-				layout_brightness4.setVisibility(View.GONE);
-				layout_brightness5.setVisibility(View.GONE);
-
-			}
-
-			break;
-
-			case 2: {
-
-				layout_brightness1.setVisibility(View.VISIBLE);
-				layout_brightness2.setVisibility(View.VISIBLE);
-				layout_brightness3.setVisibility(View.GONE);
-				layout_brightness4.setVisibility(View.GONE);
-				layout_brightness5.setVisibility(View.GONE);
-
-			}
-
-			break;
-
-			case 3: {
-
-				layout_brightness1.setVisibility(View.VISIBLE);
-				layout_brightness2.setVisibility(View.VISIBLE);
-				layout_brightness3.setVisibility(View.VISIBLE);
-				layout_brightness4.setVisibility(View.GONE);
-				layout_brightness5.setVisibility(View.GONE);
-
-			}
-
-			break;
-
-			case 4: {
-
-				layout_brightness1.setVisibility(View.VISIBLE);
-				layout_brightness2.setVisibility(View.VISIBLE);
-				layout_brightness3.setVisibility(View.VISIBLE);
-				layout_brightness4.setVisibility(View.VISIBLE);
-				layout_brightness5.setVisibility(View.GONE);
-
-			}
-
-			break;
-
-			case 5: {
-
-				layout_brightness1.setVisibility(View.VISIBLE);
-				layout_brightness2.setVisibility(View.VISIBLE);
-				layout_brightness3.setVisibility(View.VISIBLE);
-				layout_brightness4.setVisibility(View.VISIBLE);
-				layout_brightness5.setVisibility(View.VISIBLE);
-
-			}
-
-			break;
-
+		View[] brightnessLayouts = {layout_brightness1, layout_brightness2, layout_brightness3,
+				layout_brightness4, layout_brightness5};
+		if (brightnessCount >= 1 && brightnessCount <= brightnessLayouts.length) {
+			for (int i = 0; i < brightnessLayouts.length; i++) {
+				brightnessLayouts[i].setVisibility(i < brightnessCount ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		// The chart is told the channel count before it gets the frames.
